The adoption detail header can only be refreshed as a whole. When just the number of comments changes, or just something in the pet info part, the screen has to call onUpdateViews, which also sets up the post view with its image pager again for content that has not changed. Let the screen bring the comment-count line or the pet info part up to date on its own, leaving the pager alone. Asking too early must be harmless, and the caller should learn whether anything was refreshed. A full update must keep behaving as it does now.

The header has three parts: the post view with its image pager, the pet info view and the comment-count line. All three are filled in one place, onUpdateViews. It fetches the bean, checks it, sets the count line, then calls setupAdoptDetailBean on the post view and bindView on the pet info view. Nothing else offers a way to push new data into only the pet info view or only the comment-count line.

That is fine for the first load, but the parts do not change at the same pace. The images of an adoption post hardly move once loaded, whereas the comment count changes when someone posts a comment, and the pet info part is the one that forwards the collect, comment and share clicks. AdoptDetailActivity calls onUpdateViews on this item, and that is the only refresh of the count or the pet info it can ask for.

The cost falls on the post view. Handing it the same adoptInfo a second time is redundant, and a view with a pager probably rebuilds its pages when set up, which could take the user back to the first picture. I have not checked that in AdoptPostView, so I treat it as likely. Even if it proves harmless, setting up images because a number went from 3 to 4 is work that nobody asked for.

So I want two narrow entry points, refreshReviewCountLine and refreshPetInfoView. Each reads the same abstract getters as the full update and touches one view. I leave out a third one for the post view: refreshing that part is precisely what the full update is for, and a separate method would have no obvious use.

One alternative is to make onUpdateViews smart, remembering the last bean and skipping the post view if it is the same object. I reject that. The subclass may well mutate one bean in place, in which case identity says nothing about whether the images changed, and a full update would silently stop being full. Existing callers rely on onUpdateViews refilling everything, so it keeps doing so, in the same order: count, post view, pet info.

Another alternative is to pass the new count as an argument. That would give the header two sources for one number: the argument now, and getReviewCount() at the next full update. If the subclass forgot to change its own value, the line would jump back later. Reading through the getter keeps one source, and the comment on the abstract methods now says that the data has to change before the refresh is requested.

Timing needs care. The view fields are null until onBindViews runs, and in a list that may be later than the moment a response arrives. Being bound is not enough either: if the views exist but onUpdateViews has not filled them, a partial refresh would show a comment count above an empty post. I therefore keep a flag, mDetailFilled, which onUpdateViews sets after all three parts are done. The partial methods do nothing while it is false.

The flag also has to go back to false in onBindViews. If the item is bound to a fresh set of views, those are empty whatever happened to the previous set, and they need a full fill first. I leave the field without an initializer, since false is the default anyway and the reset belongs with the lookup of the views.

The current rule for incomplete data stays as well. Today a null bean, a null adoptInfo or a null imageUrls makes onUpdateViews return before it reaches the count, and the comment there says so explicitly. I move that condition into hasCompleteDetail, and both the full and the partial paths use it. Otherwise the partial count refresh would follow a looser rule than the full one, and the two could disagree about the same state.

The refresh methods return a boolean. False means that nothing was touched, either because the header is not filled yet or because the bean is incomplete at that moment. A caller that merely missed the first fill can ignore it, because the next successful onUpdateViews reads the getters again. I prefer this to throwing, since an early request is an ordinary ordering of events on this screen and not a programming mistake.

Take a filled header whose count goes from 3 to 4. Under the present lines the screen calls onUpdateViews: the line becomes "4" followed by the pet_text_320 string, and both setupAdoptDetailBean and bindView run again. With refreshReviewCountLine the line gets the same text, neither of those two calls happens, and the method returns true. If the count drops from 1 to 0 instead, the line is set to GONE in both cases, because the greater-than-zero test moves unchanged into showReviewCount and both paths share it.

Now take a request that arrives before the views are bound, with a count of 2. There is no partial method to call today, and onUpdateViews with a complete bean would fail on the null mCommentCountView. The new method sees mDetailFilled as false, returns false and leaves everything alone; once the views are bound and onUpdateViews runs, the line shows 2. I do not change how onUpdateViews itself behaves before binding, as that ordering is already documented at the top of the class.

One limit I want to spell out is a switch to a different adoption. If the subclass swaps in a bean for another post and calls only refreshPetInfoView, the lower half would belong to one post and the images to another. The header cannot tell this reliably from a reloaded bean for the same post, so I put it in the method's comment: another detail calls for onUpdateViews. Existing subclasses need no changes, because the new methods are concrete and the set of abstract ones is the same.

A test should pin down a few things with a small subclass whose bean and count can be set. Both refresh methods return false before binding, after binding but before a fill, and after a second binding. After a fill, the count refresh changes only the line and returns true, including the move to zero that hides it. If imageUrls becomes null after a fill, both return false and the views keep what they showed. Finally, a full update still sets up all three parts every time it is called with a complete bean.

@@ -1,10 +1,13 @@
 /*
  * Renders the header of an adoption detail list: an upper post view with an image pager, a lower
  * pet info view and a comment-count line. onBindViews looks up the three views, onSetViews wires
- * their listeners and onUpdateViews fills them from the bean the subclass returns. The subclass
- * supplies the activity, the detail bean and the review count through the abstract methods. It
- * also receives the collect, comment, share, pet and publisher clicks. The view fields stay null
- * until onBindViews runs, so the other callbacks and the pager methods need it to run first.
+ * their listeners and onUpdateViews fills them from the bean the subclass returns. After that,
+ * refreshReviewCountLine and refreshPetInfoView each bring one part up to date and leave the
+ * image pager as it is. The subclass supplies the activity, the detail bean and the review count
+ * through the abstract methods. It also receives the collect, comment, share, pet and publisher
+ * clicks. The view fields stay null until onBindViews runs, so the other callbacks and the pager
+ * methods need it to run first. The two refresh methods may be called earlier: they return false
+ * until the header has been filled.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -26,14 +29,16 @@
     public AdoptPostView mAdoptPostView;//上半部分内容视图
     private TextView    mCommentCountView; //评论数
     private AdoptPetInfoView mAdoptPetInfoView;  //下半部分内容视图
+    private boolean mDetailFilled;  //当前视图是否已填充过完整的详情
 
     public AdoptDetailHeadItem(Activity activity, RecyclerView scrollView) {
         super(activity, scrollView);
     }
 
     /**
-     * Subclasses supply the data read in onUpdateViews and handle the clicks forwarded from the
-     * pet info view.
+     * Subclasses supply the data read in onUpdateViews and in the two refresh methods, and handle
+     * the clicks forwarded from the pet info view. The data has to be changed before a refresh is
+     * requested, because the refresh methods take no values and read it from here.
      */
     public abstract Activity getActivity();
     public abstract GetAdoptDetailBean getAdoptDetailBean();
@@ -57,6 +62,8 @@
         mAdoptPostView = (AdoptPostView) itemView.findViewById(R.id.adopt_post_view);
         mAdoptPetInfoView = (AdoptPetInfoView) itemView.findViewById(R.id.adoptPetInfoView);
         mCommentCountView = (TextView) itemView.findViewById(R.id.text_line_text_view);
+        // Newly bound views are empty, so partial refreshes wait for the next onUpdateViews.
+        mDetailFilled = false;
     }
 
     @Override
@@ -114,34 +121,77 @@
 
         // With no bean, no adoptInfo or no image URL array, nothing is updated, not even the
         // comment count, so the views keep whatever they showed before.
-        if (adoptDetailBean == null || adoptDetailBean.adoptInfo == null || adoptDetailBean.adoptInfo.imageUrls == null) {
+        if (!hasCompleteDetail(adoptDetailBean)) {
             return;
         }
 
 
-        // A count of 3 shows "3" followed by the pet_text_320 string; a count of zero or less
-        // hides the line.
+        showReviewCount();
+        mAdoptPostView.setupAdoptDetailBean(adoptDetailBean.adoptInfo);
+        mAdoptPetInfoView.bindView(adoptDetailBean);
+        mDetailFilled = true;
+    }
+
+
+    @Override
+    public void onClickLoadFailView() {
+
+    }
+
+    @Override
+    public int getLoadingViewHeight() {
+        return 0;
+    }
+
+    /**
+     * Shows the current getReviewCount() in the comment-count line and touches no other view, so
+     * the image pager is not set up again. Meant for when only the number of comments changed.
+     *
+     * @return false if nothing was refreshed, because onUpdateViews has not filled the bound views
+     *         yet or the bean is incomplete; the next full update reads the count again
+     */
+    public boolean refreshReviewCountLine() {
+        if (!canRefreshPart()) {
+            return false;
+        }
+        showReviewCount();
+        return true;
+    }
+
+    /**
+     * Binds the current bean to the pet info view and touches no other view. Meant for changes
+     * within the adoption already on display; showing another one takes onUpdateViews, or the
+     * images would belong to a different post.
+     *
+     * @return false if nothing was refreshed, for the same reasons as in refreshReviewCountLine
+     */
+    public boolean refreshPetInfoView() {
+        if (!canRefreshPart()) {
+            return false;
+        }
+        mAdoptPetInfoView.bindView(getAdoptDetailBean());
+        return true;
+    }
+
+    private boolean canRefreshPart() {
+        return mDetailFilled && hasCompleteDetail(getAdoptDetailBean());
+    }
+
+    private static boolean hasCompleteDetail(GetAdoptDetailBean bean) {
+        return bean != null && bean.adoptInfo != null && bean.adoptInfo.imageUrls != null;
+    }
+
+    /**
+     * A count of 3 shows "3" followed by the pet_text_320 string; a count of zero or less hides
+     * the line.
+     */
+    private void showReviewCount() {
         if (getReviewCount() > 0) {
             mCommentCountView.setVisibility(View.VISIBLE);
             mCommentCountView.setText(getReviewCount() + PetStringUtil.getString(R.string.pet_text_320));
         } else {
             mCommentCountView.setVisibility(View.GONE);
         }
-
-
-        mAdoptPostView.setupAdoptDetailBean(adoptDetailBean.adoptInfo);
-        mAdoptPetInfoView.bindView(adoptDetailBean);
-    }
-
-
-    @Override
-    public void onClickLoadFailView() {
-
-    }
-
-    @Override
-    public int getLoadingViewHeight() {
-        return 0;
     }
 
 
